The class initialiser spells out fifteen near-identical calls that differ only in the CardAddedEvent number. It is hard to check by eye that the run is really 1 to 15 with no gap or repeat, and changing the count means touching many lines. The block should state the count once and produce the same calls, in the same order and with the same arguments, so a reviewer can read the range at a glance.

Today the static block makes fifteen separate statements. Each one builds a singletonMap keyed by CallbackHolder.class, holding a new CardAddedEvent with the next number and CarDetailAlternate.DEFAULT, passes it through InteropUtils.copyUnmodifiable, and drops the result. The only thing that changes between statements is the integer literal. The comment above them already admits the problem: it promises the numbers run without gaps and that there is one call per number. With fifteen literal lines, that promise is something a reader has to check by hand, and a copy-paste slip such as a doubled 9 or a missing 12 would not stand out.

The range is the real information here, so I want it written once. I will add a private static final int holding the count and turn the block into a single loop from 1 up to and including that count. Each pass makes the same copyUnmodifiable call with the loop counter in place of the literal. I keep the constant private because nothing outside the class should depend on it. It is a compile-time constant, so where it sits relative to INSTANCE does not matter for initialisation order. Still, I put it straight after INSTANCE and before the static block so readers meet it first.

I considered keeping the built maps in a static array so they are not thrown away. That would change what the class holds, and it would contradict the comment that says no descriptor is kept. Nothing in the a method would read them anyway. I also considered a stream over an IntStream range. A plain for loop fits the file's style better and avoids lambdas in a class initialiser. So the rewrite stays purely structural.

Behaviour has to stay exactly the same. The loop counter is an int, just like the literals, so the same CardAddedEvent constructor overload is chosen. The bound has to be inclusive (number <= FIELD_COUNT) to get 1 through 15. A strict less-than would quietly drop the fifteenth call, and starting at 0 would add an event numbered 0 that never existed before. Both mistakes are easy to make, so I will read the comparison carefully. Take the seventh statement as an example. Today it passes new CardAddedEvent(7, CarDetailAlternate.DEFAULT). After the rewrite, the pass where number is 7 builds exactly the same thing, and it still comes after the one for 6 and before the one for 8. Over the whole loop there are still fifteen calls, in ascending order, with their results discarded.

The a method is not touched. It still throws NullPointerException or ClassCastException exactly as its comments describe, and ByteArrayTransformer still registers INSTANCE for bb_2 through config.j without any change. The header comment says "fifteen calls" and "1 through 15". That stays true, but I will reword it to say the count lives in one constant. I will also reword the in-block comment so it talks about changing the count rather than adding or removing individual calls.

A test should load the class, for example by reading INSTANCE, and check two things. First, that initialisation finishes without error. Second, if InteropUtils can be observed, that copyUnmodifiable receives fifteen maps whose events are numbered 1 to 15 in order. The existing expectations on a should keep passing unchanged: a non-null obj gives ClassCastException, and a null obj with a null context gives NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared encoder registered for bb_2 in ByteArrayTransformer.configure. Loading the class runs
- * fifteen calls, each wrapping a CallbackHolder-keyed map that holds a CardAddedEvent numbered 1
- * through 15, and each result is dropped. Encoding never reaches the context: the a method ends in
+ * one call per number from 1 through FIELD_COUNT (fifteen), each wrapping a CallbackHolder-keyed
+ * map that holds a CardAddedEvent with that number, and each result is dropped. The count is kept
+ * in one place so the range can be read at a glance. Encoding never reaches the context: the a method ends in
  * an exception on every path.
  */
 package app.encoders;
@@ -11,25 +12,16 @@
 public final class ThrowingEncoder4 implements sf.d_2 {
     public static final ThrowingEncoder4 INSTANCE = new ThrowingEncoder4();
 
+    // How many numbered field annotations the static block builds, counting from 1.
+    private static final int FIELD_COUNT = 15;
+
     // The field annotations are built, but no descriptor is kept.
     static {
-        // The numbers run 1 to 15 without gaps, one call per number; since nothing is stored,
-        // adding or removing a call changes nothing that a reads.
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(1, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(2, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(3, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(4, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(5, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(6, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(7, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(8, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(9, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(10, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(11, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(12, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(13, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(14, CarDetailAlternate.DEFAULT)));
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(15, CarDetailAlternate.DEFAULT)));
+        // The numbers run 1 to FIELD_COUNT inclusive without gaps, one call per number in
+        // ascending order; since nothing is stored, changing the count changes nothing that a reads.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(CallbackHolder.class, new CardAddedEvent(number, CarDetailAlternate.DEFAULT)));
+        }
     }
 
     // Always throws: NullPointerException for null, ClassCastException otherwise.
